The view tests can pass on stale or empty drawing data. The recording canvas keeps only the last circle's values, so a draw that paints no circle leaves zeros, or leaves whatever an earlier draw stored. The filled-ripple check reuses the canvas the stroked ripple was drawn on. The first test says each CircularButton follows its own size, but it draws only one button, so it checks isolation in one direction only. The tests should prove that every draw really paints a circle, read nothing left over from an earlier draw, and show that the second button keeps its own size and colours.

The recording canvas overrides drawCircle and copies the centre, radius and paint into four fields. It keeps no other state. So after a draw, a test has no way to tell "the view drew a circle at (0, 0) with radius 0" from "the view drew nothing". The fields simply keep their defaults, or whatever the previous draw left behind.

That matters in two places today. In the ripple test, the canvas that recorded the stroked ripple is passed again to filled.getChildAt(0).draw. The style check then reads canvas.paint.getStyle(). If the filled child painted no circle, that paint would be the stroked ripple's paint. The check would fail as a style mismatch, which is a misleading message. Any later assertion on radius or colour on that canvas could also pass on the 110 radius and primary_light left from the first ripple. Reading another view's values is a bug in the test. Each view's draw should be judged only by what that view drew.

In the first test the weakness is the claim itself. The method name and the comment say each button follows its own size and keeps its own colours. The test gives `other` a 40 by 40 layout and a green shadow before `button` is drawn. It then checks that `button` still has its 42.5 radius and color_blue_font. That only shows state does not leak from `other` into `button`. It never draws `other`, so nothing shows `other` isn't drawn with `button`'s 200 by 100 geometry or its blue paint. Drawing `other` could also disturb `button`, for example through state shared between instances, and nothing catches that either.

I could simply reset the fields before each reuse, but that spreads bookkeeping through the tests and still can't tell "no circle" from "a circle at the origin". I prefer to have the canvas count the circles it receives. A count of zero is unambiguous. Each draw whose result is read then gets asserted to have painted at least one circle. I use "more than zero" rather than an exact count. The button may well paint a separate shadow circle, which the comment "Both fill and shadow" hints at, and I don't want to pin how many circles it uses. The last-circle fields stay as they are, so every existing check reads the same values.

Next, every draw gets its own canvas. The filled ripple is drawn on a fresh canvas, so its style comes only from its own paint. I also add a short note to the comment above it.

For the first test, `other` is drawn on its own canvas after `button`. Its layout is (0, 0, 40, 40), so the centre is (20, 20). The comment already gives the radius rule as 7.5 under half the shorter side. Here that is 40 / 2 − 7.5 = 12.5. For `button`, the same rule gives 100 / 2 − 7.5 = 42.5, which is the existing expectation. These two values make a good pair: a shared or stale size would turn 12.5 into 42.5, or the reverse.

For colours, `other` was built with buttonColor "#FFFF0000". The existing assertion on `button` ties the recorded paint colour to the fill colour: the fill is color_blue_font, and canvas.paint.getColor() is compared against it. So `other`'s recorded paint should be 0xFFFF0000. This is probably so because updateUI only recolours the button in the activity's layout, not one built in code, and that is how `button` ended up blue. `other`'s shadow should still be the 0xFF00FF00 set earlier, not `button`'s blue.

To close the other direction, `button` is drawn again on a fresh canvas after `other`. It must still give radius 42.5 and color_blue_font. If drawing `other` wrote into something the two instances share, this second draw would show 12.5 or red.

The ripple test gets the same treatment. After ripple.draw, the count must be above zero, so the existing 110 radius is known to come from a real circle and not from chance. The stroke width, style and colour checks on it stay as they are.

The only extra import is assertTrue from org.junit.Assert, next to the assertEquals import. The int literals such as 0xFFFF0000 compare against getColor() the same way the file already compares them against getButtonColor(), through the long overload, so there are no type surprises.

Edge cases: View.draw does not check visibility, which the file already relies on when it draws the filled ripple's INVISIBLE child. So drawing that child onto a fresh canvas is valid. No existing assertion is dropped or loosened. Every current value is still checked, and the new checks only add the circle count, the second button's geometry and colours, and the redraw of the first button.

@@ -7,6 +7,7 @@
 package best.japan.vpn.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,8 +31,12 @@
    */
   private final MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-  /** Keeps the last circle drawn on it. */
+  /**
+   * Keeps the last circle drawn on it and counts every circle, so a draw that paints nothing shows
+   * as a count of 0 rather than as zeros or values left by an earlier draw.
+   */
   private static class CircleCanvas extends Canvas {
+    int circles;
     float x;
     float y;
     float radius;
@@ -39,6 +44,7 @@
 
     @Override
     public void drawCircle(float x, float y, float radius, Paint paint) {
+      circles++;
       this.x = x;
       this.y = y;
       this.radius = radius;
@@ -55,13 +61,15 @@
     assertEquals(0xFFFF0000, other.getButtonColor());
     assertEquals(0xFF000000, other.getShadowColor());
     other.layout(0, 0, 40, 40);
-    // other gets its own size and shadow colour before button is drawn, so later checks show these
-    // do not reach button.
+    // other gets its own size and shadow colour before button is drawn, so the checks on button
+    // show these do not reach button; other is drawn afterwards to show that button's size and
+    // colours do not reach other either.
     other.setShadowColor(0xFF00FF00);
     assertEquals(0xFF00FF00, other.getShadowColor());
 
     CircleCanvas canvas = new CircleCanvas();
     button.draw(canvas);
+    assertTrue(canvas.circles > 0);
     // The centre is the middle of the 200 by 100 bounds, (100, 50); the radius 42.5 is 7.5 under
     // half the shorter side.
     assertEquals(100, canvas.x, 0);
@@ -70,6 +78,25 @@
     // Both fill and shadow are color_blue_font, the not-connected colour that updateUI sets.
     assertEquals(screen.getColor(R.color.color_blue_font), canvas.paint.getColor());
     assertEquals(screen.getColor(R.color.color_blue_font), button.getShadowColor());
+
+    // other, drawn on its own canvas, follows its 40 by 40 bounds: centre (20, 20) and radius 12.5,
+    // 7.5 under half the side. Its fill is still the red from its XML and its shadow the green set
+    // above, not button's color_blue_font.
+    CircleCanvas otherCanvas = new CircleCanvas();
+    other.draw(otherCanvas);
+    assertTrue(otherCanvas.circles > 0);
+    assertEquals(20, otherCanvas.x, 0);
+    assertEquals(20, otherCanvas.y, 0);
+    assertEquals(12.5, otherCanvas.radius, 0);
+    assertEquals(0xFFFF0000, otherCanvas.paint.getColor());
+    assertEquals(0xFF00FF00, other.getShadowColor());
+
+    // Drawing other leaves button as it was: redrawn, it keeps its own radius and colour.
+    CircleCanvas again = new CircleCanvas();
+    button.draw(again);
+    assertTrue(again.circles > 0);
+    assertEquals(42.5, again.radius, 0);
+    assertEquals(screen.getColor(R.color.color_blue_font), again.paint.getColor());
   }
 
   @Test
@@ -84,6 +111,7 @@
     assertEquals(View.VISIBLE, ripple.getVisibility());
     CircleCanvas canvas = new CircleCanvas();
     ripple.draw(canvas);
+    assertTrue(canvas.circles > 0);
     assertEquals(110, canvas.radius, 0);
     assertEquals(0, ripple.getAlpha(), 0);
     assertEquals(screen.getColor(R.color.primary_light), canvas.paint.getColor());
@@ -91,10 +119,12 @@
     assertEquals(4, canvas.paint.getStrokeWidth(), 0);
 
     // rippleType "0" gives a filled ripple; a layout built in code, off screen, keeps its child
-    // INVISIBLE.
+    // INVISIBLE. It is drawn on a fresh canvas so nothing is read from the stroked ripple above.
     RipplePulseLayout filled = new RipplePulseLayout(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.rippleType, "0").build());
     assertEquals(View.INVISIBLE, filled.getChildAt(0).getVisibility());
-    filled.getChildAt(0).draw(canvas);
-    assertEquals(Paint.Style.FILL, canvas.paint.getStyle());
+    CircleCanvas filledCanvas = new CircleCanvas();
+    filled.getChildAt(0).draw(filledCanvas);
+    assertTrue(filledCanvas.circles > 0);
+    assertEquals(Paint.Style.FILL, filledCanvas.paint.getStyle());
   }
 }
